The folder tests only ever open Movies, so nothing checks that a second folder opens with its own title and only its own videos, or that playing from it queues just that folder. The Camera folder should be opened and checked too.

Today openMovies is the only way a test reaches the detail screen. It checks that the main list holds "Movies (3)" and "Camera (1)", then always clicks position 0, so the tests cover just one folder. That matters because the fake provider hands back the same four-row cursor for any query. Any split of those rows into folders therefore happens in the app. The tests prove it keeps the Camera row out of Movies, but never that it keeps the Movies rows out of Camera, or that the folder extras in the intent carry the right name.

I want to open a folder by its row position and keep openMovies as a thin wrapper. That way the folder-count asserts stay shared, and the six existing tests do not change. I prefer this to copying openMovies into an openCamera helper: the count checks, intent capture and activity build would then live in two places. I also prefer it to making openMovies take a parameter, which would touch every existing call. The click becomes performItemClick(null, position, position). The comment above it currently says position 0 means Movies, so it has to say the row at position is tapped instead.

The new test opens position 1. It expects the action bar title "Camera" and the visible titles "clip.mp4". A leak of Movies rows would instead give something like "b.mp4 a.mp4 clip.mp4 C.mp4". It then taps the single row. Opening Movies and tapping a.mp4 gives a queue of 3, all the Movies videos. Tapping clip.mp4 in Camera should give a queue of 1 with currentItem titled "clip.mp4", plus a started PlayVideoActivity. The queue check pins down that the queue is scoped to the folder and is not the whole library.

The main screen's asserts run again inside openFolder, so a Camera test still fails loudly if the grouping or order of the folder rows changes. Nothing in the Movies tests moves, and openMovies still returns an activity built the same way.

@@ -160,6 +160,12 @@
 
     // The main screen lists the folders; a tap on Movies opens its screen
     FolderDetailActivity openMovies() {
+        return openFolder(0);
+    }
+
+    // The main screen lists the folders; a tap on the row at position (0 Movies, 1 Camera) opens
+    // that folder's screen
+    FolderDetailActivity openFolder(int position) {
         // setup runs create, start and resume, and the asserts below show that the folder list is
         // already filled from the provider by then.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -169,9 +175,9 @@
         assertEquals(2, folders.getAdapter().getCount());
         assertEquals("Movies (3)", folders.getAdapter().getItem(0));
         assertEquals("Camera (1)", folders.getAdapter().getItem(1));
-        // A null view at position 0 fires the list's item click listener for Movies; MainActivity
-        // responds by starting an activity, which is captured next.
-        folders.performItemClick(null, 0, 0);
+        // A null view at the given position fires the list's item click listener for that folder;
+        // MainActivity responds by starting an activity, which is captured next.
+        folders.performItemClick(null, position, position);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(FolderDetailActivity.class.getName(), open.getComponent().getClassName());
         // Built from the captured intent, so the detail screen receives whatever extras
@@ -349,4 +355,17 @@
         assertNotNull(player);
         assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
     }
+
+    @Test
+    public void theCameraFolderOpensWithOnlyItsOwnVideo() {
+        FolderDetailActivity folder = openFolder(1);
+        assertEquals("Camera", folder.getSupportActionBar().getTitle());
+        // The provider returns all four rows, yet none of the Movies videos appear here.
+        assertEquals("clip.mp4", titles(folder));
+        // Tapping it queues just this folder's single video.
+        tap(folder, 0, false);
+        assertEquals(PlayVideoActivity.class.getName(), shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("clip.mp4", playbackState.currentItem.getTitle());
+        assertEquals(1, playbackState.queue.size());
+    }
 }
